When nobody presents a code, the scan screen never gives up: every 10 seconds it shows the failure toast, rearms itself and carries on until someone presses back. A caller that wants to regain control after a while, for instance on a shared device, has no way to ask for that.

Let callers pass an optional int extra, `maxTimeoutCount`. After that many timeouts in a row, the screen should close with a cancelled result carrying a boolean extra `scanTimeout` set to true, so the caller can distinguish it from a back press. Without the extra, or with zero or less, nothing should change.

The failure timer in `timeTask` is an `Observable.timer` of 10 seconds. When it fires, it shows the `xesscan_mine_analyze_failed` toast and calls `reStartScan`, which arms a new timer according to the comment on `timeTask`. Nothing in that callback remembers how often it has already fired, so each timeout is handled exactly like the first. That is why an unattended scanner repeats the same toast for as long as it stays open.

Two pieces of state are needed: the limit the caller asked for, and the number of timeouts since someone last used the scanner. The limit belongs in the intent, because `scanType` and `Landscape` already arrive there and `onCreate` already reads them. I read `maxTimeoutCount` next to them with a default of 0, and 0 means no limit. The check requires the limit to be greater than 0, so a negative value also means no limit and needs no separate validation.

I considered a total duration in seconds instead of a count, but the screen already works in 10-second rounds, and a duration would need either a third timer or rounding to those rounds. It would also raise the question of whether the clock pauses while a decoded string is being identified. Counting expiries of the existing timer avoids both problems, because a non-empty decode already cancels that timer.

The word "consecutive" decides where the counter goes back to zero. A non-empty decode shows that somebody is using the scanner, so `onAnalyzeSuccess` resets the counter right where it cancels the timer. Doing it there, before the voice-evaluation check and before any request, means that a code which later fails identification still earns the user a full set of attempts. `onResume` resets it too, because returning to the screen is a new attempt and already arms a fresh timer.

An empty decode or a failed analysis does neither. The header comment says those failure paths rearm the timer through `reStartScan`, so they push the next timeout back without being counted as timeouts themselves. I leave the counter alone there, since nothing usable was read and an unreadable frame is weak evidence that a person is present. The limit therefore means expiries of the 10-second timer, and not failures of every kind.

With `maxTimeoutCount` set to 3 and no code shown, the present code ignores the extra and toasts at about 10, 20, 30 and 40 seconds after resume, and so on. With the change, the toasts at 10 and 20 seconds remain, and at 30 seconds the count reaches 3, so the screen finishes with `RESULT_CANCELED` and `scanTimeout` true. If a non-empty string is decoded at 25 seconds, the count drops from 2 to 0, and three further timeouts are needed before the screen closes. With no extra, the limit is 0, the condition is never true, and every timeout still toasts and restarts.

On the closing timeout I skip the toast. `showTips` receives the activity, and I would rather not start a message on a screen that is finishing in the same call. The caller now learns the reason and can choose its own wording. A limit of 1 therefore closes the screen at the first timeout without any toast, which callers should know when they pick a value. `RESULT_CANCELED` is also what a caller normally gets after a plain back press, so the boolean extra is what separates the two cases.

The timeout handling moves out of the lambda into its own function, `onScanTimeout`, because it now has two outcomes and the lambda should only state what happens when the timer fires. On the closing path it returns before `reStartScan`, so no new timer is armed for a finishing screen. An earlier preview restart may still be pending at that moment; it is probably disposed when the activity is destroyed, which is worth confirming. The closing path also reports through `scanApm`, as the header comment says each step does.

One behaviour deserves a conscious decision: the timer callback does not check whether the screen is in the foreground. If the user leaves the app with a limit set, timeouts can keep counting and the screen may close in the background. I accept that, because the caller asked for the screen to go away when unused, and a user who returns before the limit starts again from zero.

Tests should use a controllable scheduler and pin down four cases. Without the extra, many timeouts never finish the activity. With a limit of 3, the first two timeouts toast and the third finishes with `RESULT_CANCELED` and `scanTimeout` true. A non-empty decode after two timeouts restores the full allowance, and so does a pass through `onResume`. Zero and negative limits should behave like a missing extra. The comments that describe the endless repetition also need to mention the limit.

@@ -6,7 +6,9 @@
  * is resolved within 10 seconds, and delayScanDisposable restarts the fragment's preview 5 seconds
  * after each reStartScan. onResume arms the 10-second timer, a non-empty decode cancels it, and
  * the decode, identification and login failure paths rearm it through reStartScan. Each step is
- * reported through scanApm, which needs tempApmType set in onCreate first.
+ * reported through scanApm, which needs tempApmType set in onCreate first. A caller may pass the
+ * "maxTimeoutCount" extra; that many timeouts in a row then close the screen instead of
+ * restarting the scan again.
  */
 package com.garrora.xes.app.scan.mvvm
 
@@ -78,6 +80,17 @@
     private var scanType: Int? = 0
 
     /**
+     * Read from the "maxTimeoutCount" extra in onCreate. It is the number of consecutive timeouts
+     * after which the screen closes itself; zero or less means it never does.
+     */
+    private var maxTimeoutCount = 0
+
+    /**
+     * Timeouts since the last non-empty decode or the last onResume, whichever came later.
+     */
+    private var timeoutCount = 0
+
+    /**
      * Created and attached in initData(). reStartScan's delayed step reads its handler, so
      * initData must have run before any restart fires.
      */
@@ -104,6 +117,8 @@
                 // Stops the 10-second failure timer so it cannot toast and restart while the
                 // result is being routed or identified.
                 cancelTimeTask()
+                // Somebody is using the scanner, so earlier timeouts no longer count.
+                timeoutCount = 0
 
                 // A string the voice-evaluation router accepts is handled without the server call.
                 // The screen finishes, and the return skips the trailing report below.
@@ -196,6 +211,8 @@
         scanType = intent.getIntExtra("scanType", 0)
         Log.d("scanType", "" + scanType)
         isLandscape = intent.getBooleanExtra("Landscape",false)
+        // Absent for callers that want the screen to keep scanning until the user leaves.
+        maxTimeoutCount = intent.getIntExtra("maxTimeoutCount", 0)
         tempApmType = apmAppType()
         scanApm("initData","进入页面初始化")
     }
@@ -547,10 +564,11 @@
 
     /**
      * Every return to the foreground, including the first start, rearms the 10-second failure
-     * timer.
+     * timer and starts the timeout count from zero.
      */
     override fun onResume() {
         super.onResume()
+        timeoutCount = 0
         timeTask()
     }
 
@@ -626,21 +644,37 @@
     }
 
     /**
-     * Cancelling first keeps at most one failure timer pending. When it fires, it toasts and calls
-     * reStartScan, which arms a new timer, so with no result the failure repeats every 10 seconds.
+     * Cancelling first keeps at most one failure timer pending. When it fires, onScanTimeout
+     * decides whether to scan again or to close the screen.
      */
     private fun timeTask() {
         cancelTimeTask()
-        // 10秒内未识别出结果则提示失败并重新扫描
+        // 10秒内未识别出结果则按超时处理
         timeDisposable = Observable.timer(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                CenterToastUtil.showTips(
-                    this@RichScanActivity,
-                    resources.getString(R.string.xesscan_mine_analyze_failed)
-                )
-                reStartScan()
-            }
+            .subscribe { onScanTimeout() }
+    }
+
+    /**
+     * Below the limit, or without one, it toasts and calls reStartScan, which arms a new timer, so
+     * with no result the failure repeats every 10 seconds. At the limit the screen finishes with
+     * RESULT_CANCELED and a true "scanTimeout" extra, which a back press does not set.
+     */
+    private fun onScanTimeout() {
+        timeoutCount++
+        if (maxTimeoutCount > 0 && timeoutCount >= maxTimeoutCount) {
+            scanApm("onScanTimeout","连续超时${timeoutCount}次;关闭扫描页")
+            val mIntent = Intent()
+            mIntent.putExtra("scanTimeout", true)
+            setResult(Activity.RESULT_CANCELED, mIntent)
+            finish()
+            return
+        }
+        CenterToastUtil.showTips(
+            this@RichScanActivity,
+            resources.getString(R.string.xesscan_mine_analyze_failed)
+        )
+        reStartScan()
     }
 
     /**
